The bank-app payment handler only works when the web view's context is the activity itself. Web views are often built with a wrapped context, such as a themed wrapper around the hosting activity. In that case the handler throws before it answers the page. It also starts the result screen even if the user closed the page while the pay scheme was still loading.

The handler should find the hosting activity behind wrapped contexts. When no activity exists, or the activity is already going away by the time the scheme arrives, the page should get a normal failure answer instead of a crash or a stray screen.

Today `handle` starts with a hard cast of the incoming `Context` to `FragmentActivity`. The comment above it admits that any other context makes the cast throw. The cast runs before anything else, even the message check. So a message with no bank id and a wrapped context does not get code 3. It gets a `ClassCastException`, and the page never hears back through `handler.setRep`.

That is a real gap, because the context a web view reports is very often not the activity. A `ContextThemeWrapper` or a mutable wrapper around the activity is common. Those are all `ContextWrapper` instances whose base context leads back to the hosting activity.

The second weakness is in the loader callback. `onResult` runs whenever `PaySchemaLoader` finishes, which is probably asynchronous. By then the user may have left the page and the activity may be finishing or destroyed. The code still calls `ActivityBlacklistBinding.startResultActivity` with that activity and then reports code 0, so the page is told the payment screen opened when it can't have.

My plan is to resolve the activity properly instead of casting. A small private static helper walks the wrapper chain. While the current context is a `ContextWrapper`, it returns the context if it is a `FragmentActivity`. Otherwise it moves to `getBaseContext()`, and it stops if the base is the same object, to avoid looping. A plain application context, or a null, yields null.

I prefer this over widening the parameter types or asking callers to pass the activity. The handler is registered by class through `HybridRegistry.register(WebCommands.PAY_BY_BANK_APP, CcbPayHandler.class)`, so the framework calls `handle` with whatever context it has. Only the handler itself can cope with it.

The order of answers matters. I keep the null-message and empty-bank-id check first, so it still answers code 3 whatever the context is. Only after that, a missing activity answers code 7. I reuse 7 because it is already the code for "bank app payment can't proceed on this device or right now". The unsupported-device branch and the loader failure branch both send it, so the page already handles it and no new code leaks into the protocol. The `isSupported` check keeps sending 7 as before, and now receives the resolved activity.

In `onResult` I add a check before starting the result activity. If the activity is finishing or destroyed, the page gets code 7 and nothing is started. Otherwise the existing start-then-code-0 path runs unchanged. The check sits in a second small helper built on `isFinishing()` and `isDestroyed()`.

`context.getPackageName()` stays as it is. A wrapper delegates it to its base, so it gives the same package as before. `handleOtherCase` needs no change, since it never touches the activity.

Here are a few examples. Take a `ContextThemeWrapper` around a `FragmentActivity`, with `availableAppBankId` set to a non-empty id, on a supported device. Today this throws at the cast. With the new lines the helper unwraps to the activity, the scheme loads, the result activity starts, and the page gets code 0.

Take an application context with an empty bank id. Today it throws; with the new lines it answers code 3. The same application context with a valid id now answers code 7 instead of throwing.

A direct `FragmentActivity` context behaves exactly as now, unless the activity finishes before `onResult`. In that case the page now gets 7 where it used to get 0.

The only new import is `android.content.ContextWrapper`. `isDestroyed` is available on the activity types the support library targets.

Tests should pin down:
- a wrapped activity is found;
- a nested wrapper two levels deep is found;
- a non-activity context with a valid message yields 7, and with an empty id yields 3;
- a finishing activity in `onResult` yields 7 with no start call;
- a live activity keeps yielding 0 after the start.

@@ -7,6 +7,7 @@
 package app.pay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -33,13 +34,18 @@
 
     @Override
     public void handle(WebView webView, final Context context, AvailableBankIdMsg msg, final FinanceHandler2 handler) {
-        // The context is assumed to be a FragmentActivity; any other context makes this cast
-        // throw.
-        final FragmentActivity activity = (FragmentActivity) context;
+        // The web view's context is often a wrapper around the hosting activity, so the wrapper
+        // chain is walked until a FragmentActivity turns up. Null means there is none.
+        final FragmentActivity activity = findFragmentActivity(context);
         // A null message or an empty bank id answers with code 3 and stops before any loading
         // starts.
         if (msg == null || TextUtils.isEmpty(msg.availableAppBankId)) {
             handler.setRep(FinanceRep.create(3, pageUrl));
+            return;
+        }
+        // Without a hosting activity no result screen can be shown, so the page gets code 7.
+        if (activity == null) {
+            handler.setRep(FinanceRep.create(7, pageUrl));
             return;
         }
         final String bankId = msg.availableAppBankId;
@@ -54,6 +60,12 @@
             public void onResult(String result) {
                 // The loaded scheme string goes to a result activity named by a fixed class name
                 // in this app's package. Code 0 is sent only after that start is requested.
+                // If the page was closed while the scheme was loading, the activity is finishing
+                // or destroyed and cannot start anything, so the page gets code 7 instead.
+                if (isGone(activity)) {
+                    handler.setRep(FinanceRep.create(7, pageUrl));
+                    return;
+                }
                 ActivityBlacklistBinding.startResultActivity(activity, context.getPackageName(), "com.netease.epay.sdk.pay.ui.CCBPayResultActivity", "pay", result);
                 handler.setRep(FinanceRep.create(0, pageUrl));
             }
@@ -70,4 +82,23 @@
 
     }
 
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isGone(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
